The batch service gives its caller no way to learn how a batch ended. When the batch goes through, the results the provider returns are thrown away. When it fails, the error is written to the log and nothing else happens. A caller that must know whether its deletes or inserts took effect, or must read back inserted URIs, cannot use this service. Callers need an optional way to be told the outcome of their batch: the provider's results on success, and the kind of error and its message on failure. Callers that ask for nothing must see no change.

Today onStartCommand reads the operation list from the intent and passes it to getContentResolver().applyBatch under the authority extra. The return value of that call is dropped. Any exception lands in a catch that logs through Log.e, and the comment there says so plainly: "the caller gets no result". After that the service calls stopSelf(startId) and returns START_NOT_STICKY. A started service has no return channel of its own, so whoever starts it cannot tell a good run from a bad one.

The cause is the design of the command, not a slip in the code. IntentBuilder puts only the authority and the operations into the intent. Nothing in the intent says where an answer should go, so the service has nobody to answer to. The fix belongs in the same place: the command should carry an optional place to send the outcome, and the service should use it when it is there.

The platform has a type built for this, ResultReceiver from android.os. It is Parcelable, so it fits in an intent extra next to the operations. It works within a process and across processes. Its send method takes a result code and a Bundle, which is a natural fit for "success with results" versus "failure with error". A PendingIntent would also work, but the caller would then have to declare a second component or receiver to catch it. A bound service would mean reworking onBind and the whole start-based flow that IntentBuilder.start relies on. The receiver extra keeps the service a fire-and-forget started service and stays optional.

So the service gets one new input extra, EXTRA_RESULT_RECEIVER, marked with @Param like the other two and typed as ResultReceiver. It also gets two public result codes, RESULT_SUCCESS at 0 and RESULT_FAILURE at 1, and three public keys for the result Bundle. RESULT_KEY_RESULTS holds the ContentProviderResult array. RESULT_KEY_ERROR_CLASS and RESULT_KEY_ERROR_MESSAGE hold the exception's class name and message. Every key starts with CLASSNAME, as the existing extras do, so the comment on CLASSNAME has to say it prefixes all keys and not "both extra keys".

On the error side I deliberately send strings, not the exception object. Putting the Throwable in as a Serializable looks easier. But if the receiver lives in another process, the exception would be serialized, and a provider's exception can carry fields that do not serialize cleanly. The class name is enough for the caller to tell an OperationApplicationException from a RemoteException or a security failure. The message gives the detail. The log line stays as it is, so nothing is lost for debugging.

The builder gets a method to set the receiver. It returns the builder so it chains like addOperations, and it takes a nullable receiver. With null it removes the extra and does not store a null Parcelable, so a later getParcelableExtra returns null either way and the intent stays as clean as today's. The receiver is written straight into the intent, unlike the operations, which build() writes. That is fine because build() only adds EXTRA_OPERATIONS and never rebuilds the intent.

In onStartCommand I restructure the try block so the outcome is collected first and sent once afterwards. The results start as an empty ContentProviderResult array, and the error starts as null. applyBatch assigns the results, and the catch logs the exception as before and keeps it. Only after the try does the service call receiver.send, and only when a receiver was given. Sending outside the try matters: if send sat inside it and something went wrong there, the catch would answer a second time with a failure after the success had already gone out.

There are a few edge cases. A missing or empty operation list still makes no call to the provider, as the existing comment says. With a receiver present it now reports RESULT_SUCCESS with an empty array. Nothing failed, and a caller waiting for an answer must get one. A missing authority with a non-empty list probably makes applyBatch throw, which is then reported as RESULT_FAILURE like any other error. A null intent or a different action still skips everything and goes straight to stopSelf. There is no receiver to answer in that case, since the receiver is only read inside the action branch. A provider that returns a null array would give a Bundle holding null under RESULT_KEY_RESULTS, and putParcelableArray accepts that.

A concrete case: a caller builds a batch with one delete operation, sets a receiver and starts it. Under the present lines the delete runs, its ContentProviderResult with the row count is discarded, and the caller hears nothing. Under the new lines the receiver gets code 0 and a Bundle whose RESULT_KEY_RESULTS entry is a one-element array holding that result. Now suppose the same batch carries an assertion that fails, so applyBatch throws an OperationApplicationException. Today that only produces a log line. With the change it produces the same log line, and the receiver also gets code 1 with "android.content.OperationApplicationException" under RESULT_KEY_ERROR_CLASS and the exception's message under RESULT_KEY_ERROR_MESSAGE.

Existing callers are unaffected. The temp file provider starts batches with newBatchOperations(context, null, authority) and never sets a receiver. For those intents the new extra is absent, the receiver is null, and the run goes exactly as before: apply, log on failure, stopSelf, START_NOT_STICKY. No name or signature that callers use changes. The header comment at the top of the file, the class javadoc and the catch comment describe the old "log only" behaviour, so they are reworded to mention the optional report.

The new imports are ContentProviderResult from android.content, plus Bundle and ResultReceiver from android.os. All three are platform classes beside the ones the file already imports. A small private static helper builds the result Bundle from the results and the error. That keeps onStartCommand readable and puts the choice of which keys are filled in one place.

A test should pin down several things. The receiver gets exactly one call per start that carries the batch action. It gets RESULT_SUCCESS with the provider's array after a successful batch, and RESULT_SUCCESS with an empty array when there are no operations. It gets RESULT_FAILURE with the right class name and message when applyBatch throws. When no receiver is set, the service behaves as before and never fails on the missing extra.

@@ -1,16 +1,20 @@
 /*
  * Runs a batch of ContentProviderOperations against one authority in a started service. A caller
  * builds the command with IntentBuilder: newBatchOperations sets the authority, addOperations
- * appends to the list, build puts the list into the intent, and start launches it. onStartCommand
- * applies the list in one applyBatch call, logs any failure and stops for that start id.
+ * appends to the list, setResultReceiver names an optional receiver, build puts the list into the
+ * intent, and start launches it. onStartCommand applies the list in one applyBatch call, logs any
+ * failure, reports the outcome to the receiver if one was given and stops for that start id.
  */
 package bratania.android.simpleprovider.services;
 
 import android.app.Service;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import bratania.android.underdogs.NonNull;
@@ -21,13 +25,14 @@
 import java.util.Collections;
 
 /**
- * Service that applies a batch of {@link ContentProviderOperation}s to a content authority.
+ * Service that applies a batch of {@link ContentProviderOperation}s to a content authority and, if asked, reports
+ * the outcome to a {@link ResultReceiver}.
  */
 public class CPOExecutor extends Service
 {
 
   /**
-   * The class name prefixes the action and both extra keys and serves as the log tag.
+   * The class name prefixes the action and all keys and serves as the log tag.
    */
   private static final String CLASSNAME = CPOExecutor.class.getName();
 
@@ -38,6 +43,34 @@
 
   @Param(type = Param.Type.INPUT, dataTypes = ArrayList.class, itemDataTypes = ContentProviderOperation.class)
   public static final String EXTRA_OPERATIONS = CLASSNAME + ".OPERATIONS";
+
+  @Param(type = Param.Type.INPUT, dataTypes = ResultReceiver.class)
+  public static final String EXTRA_RESULT_RECEIVER = CLASSNAME + ".RESULT_RECEIVER";
+
+  /**
+   * Result code sent to the receiver when the batch was applied, or when there was nothing to apply.
+   */
+  public static final int RESULT_SUCCESS = 0;
+
+  /**
+   * Result code sent to the receiver when the batch failed.
+   */
+  public static final int RESULT_FAILURE = 1;
+
+  /**
+   * Key of the {@link ContentProviderResult} array in the data sent with {@link #RESULT_SUCCESS}.
+   */
+  public static final String RESULT_KEY_RESULTS = CLASSNAME + ".RESULTS";
+
+  /**
+   * Key of the class name of the error in the data sent with {@link #RESULT_FAILURE}.
+   */
+  public static final String RESULT_KEY_ERROR_CLASS = CLASSNAME + ".ERROR_CLASS";
+
+  /**
+   * Key of the message of the error in the data sent with {@link #RESULT_FAILURE}.
+   */
+  public static final String RESULT_KEY_ERROR_MESSAGE = CLASSNAME + ".ERROR_MESSAGE";
 
   /**
    * Builds the command for {@link CPOExecutor}.
@@ -79,6 +112,23 @@
       return this;
     }
 
+    /**
+     * Sets the receiver told of the outcome of the batch once it has run.
+     *
+     * @param receiver
+     *          gets {@link CPOExecutor#RESULT_SUCCESS} with the results or {@link CPOExecutor#RESULT_FAILURE} with
+     *          the error, can be {@code null} to report nothing
+     */
+    @NonNull
+    public IntentBuilder setResultReceiver(@Nullable ResultReceiver receiver)
+    {
+      if (receiver != null)
+        getIntent().putExtra(EXTRA_RESULT_RECEIVER, receiver);
+      else
+        getIntent().removeExtra(EXTRA_RESULT_RECEIVER);
+      return this;
+    }
+
     @NonNull
     @Override
     public Intent build()
@@ -97,6 +147,23 @@
 
   }// IntentBuilder
 
+  /**
+   * Packs the outcome of a batch for the result receiver.
+   */
+  @NonNull
+  private static Bundle buildResultData(@Nullable ContentProviderResult[] results, @Nullable Exception error)
+  {
+    final Bundle data = new Bundle();
+    if (error == null)
+      data.putParcelableArray(RESULT_KEY_RESULTS, results);
+    else
+    {
+      data.putString(RESULT_KEY_ERROR_CLASS, error.getClass().getName());
+      data.putString(RESULT_KEY_ERROR_MESSAGE, error.getMessage());
+    }
+    return data;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -104,17 +171,24 @@
     if (intent != null && ACTION_BATCH_OPERATIONS.equals(intent.getAction()))
     {
       final ArrayList<ContentProviderOperation> operations = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
+      final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+      ContentProviderResult[] results = new ContentProviderResult[0];
+      Exception error = null;
       try
       {
-        // A missing or empty list makes no call to the provider.
+        // A missing or empty list makes no call to the provider and succeeds with no results.
         if (operations != null && !operations.isEmpty())
-          getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
+          results = getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
       }
       catch (Exception e)
       {
-        // Any failure of the batch is only logged; the caller gets no result.
+        // A failure of the batch is logged and, if a receiver was given, reported to it.
         Log.e(CLASSNAME, e.getMessage(), e);
+        error = e;
       }
+      // The outcome is sent once, outside the try, so a success is never followed by a failure.
+      if (receiver != null)
+        receiver.send(error == null ? RESULT_SUCCESS : RESULT_FAILURE, buildResultData(results, error));
     }
     // Stops the service only if no later start came in, so overlapping commands are not cut short.
     stopSelf(startId);
